Changing the avatar gives the user no feedback. After cropping, the old picture stays on screen until the upload finishes. Nothing stops a second pick while one upload is still running. A failure without a response body is silent, and a failure with one only shows a toast, so the crop is lost and the user has to pick and crop again.

The new crop should appear at once while it uploads. A second pick should be refused while an upload runs. Any failure should offer a retry or a cancel that restores the stored avatar. An upload result that arrives after logout should be ignored.

Today the avatar flow runs in a straight line. `clickListener` opens the picker for `rlUserImg`. `onActivityResult` sends the picked URI to `UCropActivity`, with output in `avatar.jpg` in the cache directory. When the crop comes back, `uploadAvatar` is called with that file's path. On status 200 the server's `AvatarUrl` goes into `UserPrefs` and `userImage` reloads. Any other status shows `ErrorMsg` as a toast, but only when there is a result body. Between the crop and the response, `userImage` still shows the stored URL, so the screen looks as if nothing happened.

There is a second cause that is easy to miss. `onActivityResult` runs before `onResume`, and `onResume` unconditionally calls `userImage.setImageURI(UserPrefs.getAvatarUrl())`. So even if I put the crop on screen in `onActivityResult`, the next `onResume` would replace it with the old avatar. The preview only survives if `onResume` knows an avatar change is pending.

I track that state with two fields. `pendingAvatar` is the cropped `File` that is uploading or waiting for a retry; it is null when nothing is pending. `avatarUploading` is true only while a request is in flight. `onResume` shows `Uri.fromFile(pendingAvatar)` when a file is pending and the stored URL otherwise. `rlUserImg` checks `avatarUploading`: if an upload is running it shows "头像上传中，请稍候" and does not open the picker. That stops two uploads from racing to write `AvatarUrl`.

Showing a local file raises a caching question. Every crop currently writes the same `avatar.jpg`. That did no harm while the file was only uploaded. Once the drawee view shows the file itself, the image pipeline keys its cache by URI, so a second crop written to the same path could show the first crop's pixels. I therefore give each crop its own name, `"avatar_" + System.currentTimeMillis() + ".jpg"`. The comment that promised one reused file becomes false, and I rewrite it.

Unique names mean files pile up unless something removes them. A successful upload deletes its file. A cancel deletes it too, as does a new crop that replaces a file left by a failed upload. When a new pick comes back, the screen also removes any leftover `avatar_*.jpg` in the cache directory except the pending one. That covers files left behind if the process died mid-upload. I keep the pending file during that sweep because the user may cancel the new crop, and the failed one must then still be there for its retry dialog. I leave the old `avatar.jpg` alone; the sweep only matches the new prefix.

`uploadAvatar` now takes the `File` and sets `avatarUploading` before it calls `TaskManager.execute`. It still sends `file.getPath()` as the single `"avatar"` part, with the same params and URL, so the request to the server does not change. The first thing `onComplete` does is check that the file is still `pendingAvatar`. If it is not, the result is stale and is dropped.

Logout is the case that makes that check necessary. Right now, logging out clears `UserPrefs` and calls `finish()`, but an upload already in flight keeps running. When it succeeds, `onComplete` writes `AvatarUrl` into the just-cleared prefs and posts `UserInfoChangedEvent` for a user who no longer exists. Now the logout listener first calls `discardPendingAvatar()`, which resets `avatarUploading`, deletes the file and nulls `pendingAvatar`. The late result then fails the identity check and changes nothing. I keep the existing order after that, clear first and then `LogoutEvent`, because the existing comment promises subscribers a logged-out `UserPrefs`.

On success the stored URL is set as before. The pending state is then cleared and the file deleted. After that `userImage` reloads from `UserPrefs` and `UserInfoChangedEvent` is posted, so other screens see the same event as today. On failure the handler pulls out `ErrorMsg` if there is a body and passes it to `showAvatarRetry`. That method opens a dialog with the server message, or "头像上传失败" when there is none, and two buttons. "重试" calls `uploadAvatar` again with the same file. "取消" discards the pending file, which brings the stored avatar back. The dialog cannot be dismissed by tapping outside, so the pending state always ends in one of those two choices. No new pick can start while it is up.

One edge case is a failure that arrives after the user has left the screen. `isFinishing()` is then true and a dialog would attach to a dying window. For that case I keep today's behaviour of a toast and discard the pending file. The toast carries the message, or the generic text when there is no body. A bodiless failure used to be silent, so this is a small visible difference that I accept on purpose.

The visible changes are these. A failure with a body now opens a retry dialog instead of only a toast. A failure without a body is no longer silent. A second pick during an upload is refused with a toast. Crop files now have time-stamped names instead of `avatar.jpg`. `launch` and the public surface stay as they are, so `MineFragment` and the test that launches the screen from the application context are unaffected. The dialog uses the platform `AlertDialog` and `TextUtils`, which need two imports.

Take a 500 response with no body for `/cache/avatar_1700000000000.jpg`. Today `onComplete` finds `getResult()` null and does nothing, and the old avatar stays with no message. With the new code the crop is already on screen and `avatarUploading` becomes false. A dialog reads "头像上传失败" and lets the user retry the same file. A 200 with `AvatarUrl` "u2" behaves as before on the prefs and the event. The difference is that the preview of the crop shows from the moment the crop returns, and the cache file is deleted afterwards.

Take logout in the middle of an upload. Today a late 200 still writes "u2" into cleared prefs. With the new code `pendingAvatar` is null by the time the result arrives, so `file.equals(pendingAvatar)` is false and the handler returns without touching `UserPrefs`.

A test should pin down the stale-result guard: after logout, a completed upload leaves `UserPrefs.getAvatarUrl()` empty and posts no `UserInfoChangedEvent`. A second test should check that `onResume` after a crop keeps showing the file URI rather than the stored URL. A third should check that a bodiless failure produces the retry dialog and that cancelling it deletes the cache file.

@@ -2,14 +2,18 @@
  * Shows the stored profile and lets the user change it: each row opens another screen or, for the
  * avatar, the system image picker. onResume redraws every field from UserPrefs, so a change made
  * in a launched screen appears on return. The avatar goes from the picker to UCropActivity and
- * then to an upload through TaskManager. A successful upload stores the new URL and posts
- * UserInfoChangedEvent. Logging out clears UserPrefs, posts LogoutEvent and closes the screen.
+ * then to an upload through TaskManager; the cropped image is shown at once while it uploads. A
+ * successful upload stores the new URL and posts UserInfoChangedEvent; a failed one offers a retry
+ * or a cancel that restores the stored avatar. Logging out drops any pending avatar, clears
+ * UserPrefs, posts LogoutEvent and closes the screen.
  */
 package com.braretix.headline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,16 @@
      * Request codes that let onActivityResult tell the pick result from the crop result.
      */
     private static final int PICK_IMAGE = 1, CROP_IMAGE = 2;
+    /**
+     * The cropped file being uploaded, or waiting for a retry after a failed upload; null when no
+     * avatar change is pending. While it is set, the screen shows this file instead of the stored
+     * avatar.
+     */
+    private File pendingAvatar;
+    /**
+     * True while an upload request is in flight, so a second pick cannot start a competing upload.
+     */
+    private boolean avatarUploading;
 
     public static void launch(Context context) {
         ActivityStarter.start(context, PersonalInfoActivity_.class, false, null);
@@ -56,6 +70,9 @@
         // UserPrefs is cleared before LogoutEvent is posted, so a subscriber reading it already
         // sees a logged-out user.
         logoutTv.setOnClickListener(v -> {
+            // A pending avatar belongs to the user who is logging out: drop it so a late upload
+            // result is ignored instead of being written into the cleared UserPrefs.
+            discardPendingAvatar();
             UserPrefs.clear();
             EventBus.getDefault().post(new LogoutEvent());
             finish();
@@ -70,8 +87,14 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in initViews, so edits made in
-        // ChangeNameActivity_, the password screens or the stage screens show on return.
-        userImage.setImageURI(UserPrefs.getAvatarUrl());
+        // ChangeNameActivity_, the password screens or the stage screens show on return. While an
+        // avatar change is pending, the local crop stays on screen instead of the stored URL, which
+        // still points at the old avatar.
+        if (pendingAvatar != null) {
+            userImage.setImageURI(Uri.fromFile(pendingAvatar));
+        } else {
+            userImage.setImageURI(UserPrefs.getAvatarUrl());
+        }
         userNameTv.setText(UserPrefs.getNickname());
         accountInfoTv.setText(UserPrefs.getMobile());
         // A password status of 1 shows as set; any other value, including the default 0, shows as
@@ -99,6 +122,10 @@
     void clickListener(View v) {
         switch (v.getId()) {
             case R.id.rlUserImg:
+                if (avatarUploading) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE);
                 break;
             case R.id.rlUserName:
@@ -129,38 +156,94 @@
             return;
         }
         if (requestCode == PICK_IMAGE) {
-            // Crops to a 1:1 square and writes to avatar.jpg in the cache directory; every crop
-            // reuses that one file.
+            // Leftover crops from earlier attempts are removed; the pending one is kept in case
+            // this crop is cancelled and its retry is still wanted.
+            File[] stale = getCacheDir().listFiles((dir, name) -> name.startsWith("avatar_") && name.endsWith(".jpg"));
+            if (stale != null) {
+                for (File file : stale) {
+                    if (!file.equals(pendingAvatar)) {
+                        file.delete();
+                    }
+                }
+            }
+            // Crops to a 1:1 square and writes to its own file in the cache directory, so the image
+            // pipeline never serves an earlier crop from its cache for a file of the same name.
+            File output = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             startActivityForResult(new Intent(this, UCropActivity.class)
                     .putExtra("android.support.v4.InputUri", data.getData())
-                    .putExtra("android.support.v4.OutputUri", Uri.fromFile(new File(getCacheDir(), "avatar.jpg")))
+                    .putExtra("android.support.v4.OutputUri", Uri.fromFile(output))
                     .putExtra("android.support.v4.AspectRatioSet", true)
                     .putExtra("android.support.v4.AspectRatioX", 1f)
                     .putExtra("android.support.v4.AspectRatioY", 1f), CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE) {
-            // The output URI's path, that cache avatar.jpg, is the file that gets uploaded.
-            uploadAvatar(((Uri) data.getParcelableExtra("android.support.v4.OutputUri")).getPath());
-        }
-    }
-
-    private void uploadAvatar(String path) {
+            // The output URI's path, that cropped cache file, is shown at once and then uploaded.
+            File cropped = new File(((Uri) data.getParcelableExtra("android.support.v4.OutputUri")).getPath());
+            // A newer crop replaces any file still waiting from a failed upload.
+            if (pendingAvatar != null && !pendingAvatar.equals(cropped)) {
+                pendingAvatar.delete();
+            }
+            pendingAvatar = cropped;
+            userImage.setImageURI(Uri.fromFile(cropped));
+            uploadAvatar(cropped);
+        }
+    }
+
+    private void uploadAvatar(File file) {
+        avatarUploading = true;
         // The file is sent as a multipart part named "avatar"; the listener runs when the request
         // completes.
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Passport/User/uploadAvatar");
         TaskManager.execute(this, null, new ApiTask(this).setRequestListener(new HttpRequestTask.EmptyRequestListener() {
             @Override
             public void onComplete(HttpJSONData result) {
+                // A result for a file that is no longer pending, because of a logout or a cancel,
+                // is dropped.
+                if (!file.equals(pendingAvatar)) {
+                    return;
+                }
+                avatarUploading = false;
                 // On status 200 the server's AvatarUrl replaces the stored one, the image reloads
-                // from UserPrefs and other screens learn of it through the event. A failure with a
-                // body shows its ErrorMsg; a failure without a body shows nothing.
+                // from UserPrefs and other screens learn of it through the event. Any failure
+                // offers a retry, showing the body's ErrorMsg when there is one.
                 if (result.getStatus() == 200) {
                     UserPrefs.setAvatarUrl(result.getResult().optString("AvatarUrl"));
+                    pendingAvatar = null;
+                    file.delete();
                     userImage.setImageURI(UserPrefs.getAvatarUrl());
                     EventBus.getDefault().post(new UserInfoChangedEvent());
-                } else if (result.getResult() != null) {
-                    ToastUtil.showToast(result.getResult().optString("ErrorMsg"));
+                } else {
+                    showAvatarRetry(file, result.getResult() != null ? result.getResult().optString("ErrorMsg") : null);
                 }
             }
-        }), HeadLineApp.getInstance().getUrl(params), params, "avatar", Collections.singletonList(path));
+        }), HeadLineApp.getInstance().getUrl(params), params, "avatar", Collections.singletonList(file.getPath()));
+    }
+
+    /**
+     * Lets the user upload the same crop again or give it up. When the screen is already closing,
+     * the message is shown as a toast and the crop is given up.
+     */
+    private void showAvatarRetry(File file, String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "头像上传失败" : errorMsg;
+        if (isFinishing()) {
+            ToastUtil.showToast(message);
+            discardPendingAvatar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(file))
+                .setNegativeButton("取消", (dialog, which) -> discardPendingAvatar())
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Gives up the pending crop, deletes its file and shows the stored avatar again. */
+    private void discardPendingAvatar() {
+        avatarUploading = false;
+        if (pendingAvatar != null) {
+            pendingAvatar.delete();
+            pendingAvatar = null;
+        }
+        userImage.setImageURI(UserPrefs.getAvatarUrl());
     }
 }
